When the emoji or plus panel is open and the user taps the same button again to close it, the panel disappears but the keyboard stays hidden. The user then has to tap the input field again to keep typing. Closing a panel with its own button should bring the keyboard back.

Today the `btn_face` and `btn_plus` branches of `onClick` behave the same way. Each calls `hideSoftInput()`, hides the other panel, and flips its own panel between `VISIBLE` and `GONE`. Hiding the keyboard makes sense when a panel opens. When the toggle closes the panel, though, nothing restores input, so the screen is left with neither keyboard nor panel.

Take this example. The emoji panel is visible and the user taps `btn_face`. Under the current lines `ll_facechoose` goes `GONE`, the plus panel stays `GONE`, and the keyboard stays hidden. Under the new lines the panel still goes `GONE`, but `et_sendmessage` also gets focus and the keyboard is shown. In the other case the panel is hidden and the user taps `btn_plus`. The result is the same as now: the keyboard is hidden, the emoji panel goes `GONE`, and the plus panel becomes `VISIBLE`.

The two branches are mirror images, so I move the shared logic into one private helper. It takes the panel to toggle and the panel to close. The helper hides the keyboard only when it opens a panel and shows the keyboard when it closes one. The alternative is to add an if/else inside each branch, but that would duplicate the keyboard handling twice. Showing the keyboard goes in a small `showSoftInput()` next to `hideSoftInput()`. It uses the same `InputMethodManager` lookup and passes flag 0, like the hide call. It requests focus on `et_sendmessage` first, because the IME only shows for a focused view.

`hideFaceView()` is left alone on purpose. The chat screen calls it from the back key, and there the user is backing out, not asking to type. Reopening the keyboard in that path would be wrong, and its boolean result must stay the same. Tapping the input field still just collapses panels. A test should check two things. Closing a panel by its own button leaves the edit text focused with the keyboard requested. Opening a panel still closes the other one.

@@ -113,13 +113,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_face) {
-			hideSoftInput();
-			ll_pluschoose.setVisibility(View.GONE);
-			ll_facechoose.setVisibility(ll_facechoose.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			togglePanel(ll_facechoose, ll_pluschoose);
 		} else if (id == R.id.btn_plus) {
-			hideSoftInput();
-			ll_facechoose.setVisibility(View.GONE);
-			ll_pluschoose.setVisibility(ll_pluschoose.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			togglePanel(ll_pluschoose, ll_facechoose);
 		} else if (id == R.id.et_sendmessage) {
 			hideFaceView();
 		}
@@ -144,6 +140,24 @@
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+	}
+
+	private void showSoftInput() {
+		et_sendmessage.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_sendmessage, 0);
+	}
+
+	/** 打开面板时收起键盘; 用同一按钮关闭面板时重新弹出键盘 */
+	private void togglePanel(View panel, View other) {
+		other.setVisibility(View.GONE);
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+			showSoftInput();
+		} else {
+			hideSoftInput();
+			panel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 表情页: 每页 pageSize 个表情, 最后一格为删除键 */
